The number rules tests only check easy values in the middle of each range. They never touch the inputs where this kind of code usually breaks. A second half-way price whose double sits below the decimal value is not checked. Negative amounts are not checked either. Whole quantities that end in zero, such as 10 or 100, could lose a digit or show in exponent form. There are further classic inexact sums and differences, values already on a step multiple, empty or blank text, and counts with more than one digit. These boundary inputs should be pinned down so a regression in cart or order totals is caught.

The tests pin down formatting, exact arithmetic and parsing through a handful of inputs. Each input sits comfortably inside its rule. The one deliberate trap is the price 2.005, whose nearest double lies below the decimal value. That single case could pass by luck. A second half-way value makes the rule much harder to satisfy by accident. The nearest double to 2.675 is 2.67499999999999982236431605997495353221893310546875. Rounding that binary value half up to two places gives 2.67. Rounding from the decimal text "2.675" gives 2.68. So asserting "2.68" from formatPrice(2.675, 2) confirms that the rounding really works from the decimal value.

Negative amounts never appear in the formatting tests. Refunds, discounts and corrections can produce them, so I want formatDecimals(-0.5, 2) to give "-0.50". That checks that the sign is kept and the two decimals are still padded. Likewise, formatDouble(-2.50) should give "-2.5", so that dropping trailing zeros does not also drop the minus sign.

The biggest gap is in the quantity test. Every value there has either no trailing zero in the whole part, like 3 and 2.5, or is zero itself. Trailing-zero stripping fails in two familiar ways on whole tens. The first is stripping '0' characters from text without stopping at the decimal point, which turns "10" into "1". The second is BigDecimal.stripTrailingZeros followed by toString: BigDecimal.valueOf(10.0) is 10.0 with scale 1, stripping gives unscaled 1 with scale -1, and toString prints "1E+1". For 100.0 the same route prints "1E+2". Neither form may reach a cart line. I assert format(100.0) gives "100" and stripTrailingZero(10.0) gives "10". One expectation is that both paths probably use toPlainString or something equivalent. The other is that zeros belonging to the whole part survive.

For the arithmetic, the file opens by saying plain doubles miss cases like 0.1 + 0.2. That is 0.30000000000000004 in plain arithmetic, and the test already checks it. I add three more pairs that plain doubles also get wrong. 1.1 + 2.2 is 3.3000000000000003, 0.3 - 0.1 is 0.19999999999999998, and 0.1 * 3 is 0.30000000000000004. With a delta of 0, add(1.1, 2.2) must equal 3.3 exactly, subtract(0.3, 0.1) must equal 0.2, and multiply(0.1, 3) must equal 0.3. A decimal implementation probably converts each operand through its shortest decimal text before operating. If so, all three come back as the written literal. I call multiply with an int second argument, the same way the existing multiply(1.1, 3) line does, so the call resolves to the same overload.

The step rounding test checks only 7 on a step of 3, which lies strictly between multiples. The value that separates a correct implementation from a naive one is the multiple itself. Rounding up as "floor(value / step) + 1 steps" gives 9 for 6 instead of 6. Some rounding-down variants that subtract a step when the remainder is zero would give 3. A quantity already on a valid pack size must not be bumped, so I assert that both roundDownToStep(6, 3) and roundUpToStep(6, 3) return 6.0.

Parsing already covers "abc", null and "1.2.3" as zero. The empty string and whitespace-only text are what an untouched or cleared input field actually sends, and they are not covered. Double.parseDouble throws on both. The rule that non-numbers parse as zero should therefore give 0.0 for "" and for "   ". Whether the helper trims first does not matter, because both routes end at zero, so the assertion does not depend on that detail.

extractNumber is checked only with a one-digit count, "共3件商品". An implementation that takes just the first digit, or matches a single character, would pass that and fail on any larger order. I add "共12件商品" expecting "12". The digits must come back together as one run, not as "1".

I considered putting these cases in a new test method for boundaries. Each one belongs to the rule its existing method already names, though, and a failure reads more clearly next to its sibling assertions. So I place each case beside the assertion it sharpens, with a short comment in the file's style saying why that input matters. I also considered toChineseNumeral with zero or two-digit values. How numbers like 10 are written there is a convention the tests cannot infer, so I leave that method alone rather than guess.

Nothing existing is loosened or removed. Every new call uses a method and argument shape the file already uses. The new checks only narrow what an implementation may return, and no caller-facing behaviour changes.

@@ -24,7 +24,12 @@
 		// The double nearest 2.005 lies just below it, so getting 2.01 shows the rounding works
 		// from the decimal value.
 		assertEquals("2.01", NumberUtils.formatPrice(2.005, 2));
+		// 2.675 is stored just below its decimal value as well; rounding the binary value would
+		// give 2.67, so 2.68 confirms the rule again on a second half-way price.
+		assertEquals("2.68", NumberUtils.formatPrice(2.675, 2));
 		assertEquals("0.50", NumberUtils.formatDecimals(0.5, 2));
+		// A negative amount (a refund or discount) keeps its sign and its padded decimals.
+		assertEquals("-0.50", NumberUtils.formatDecimals(-0.5, 2));
 		assertEquals("7.25", NumberUtils.formatDecimalString("7.25", 2));
 		// text that is not a number is left for the caller to show as it is
 		assertEquals("abc", NumberUtils.formatDecimalString("abc", 2));
@@ -39,11 +44,17 @@
 	@Test
 	public void quantitiesDropTrailingZeros() {
 		assertEquals("3", NumberUtils.format(3.0));
+		// Zeros of the whole part are not trailing zeros: 100 is neither shortened to "1" nor
+		// written in exponent form.
+		assertEquals("100", NumberUtils.format(100.0));
 		assertEquals("2.5", NumberUtils.formatDouble(2.50));
 		// Zero prints as "0", with no trailing point.
 		assertEquals("0", NumberUtils.formatNumber(0.0));
 		assertEquals("3", NumberUtils.stripTrailingZero(3.0));
 		assertEquals("1.25", NumberUtils.stripTrailingZero(1.25));
+		assertEquals("10", NumberUtils.stripTrailingZero(10.0));
+		// Dropping zeros leaves the minus sign alone.
+		assertEquals("-2.5", NumberUtils.formatDouble(-2.50));
 	}
 
 	@Test
@@ -51,6 +62,10 @@
 		assertEquals(0.3, NumberUtils.add(0.1, 0.2), 0);
 		assertEquals(0.1, NumberUtils.subtract(1.0, 0.9), 0);
 		assertEquals(3.3, NumberUtils.multiply(1.1, 3), 0);
+		// Plain doubles give 3.3000000000000003, 0.19999999999999998 and 0.30000000000000004 here.
+		assertEquals(3.3, NumberUtils.add(1.1, 2.2), 0);
+		assertEquals(0.2, NumberUtils.subtract(0.3, 0.1), 0);
+		assertEquals(0.3, NumberUtils.multiply(0.1, 3), 0);
 		// 10 / 3 is cut to two places: 3.33.
 		assertEquals(3.33, NumberUtils.divide(10, 3, 2), 0);
 		assertEquals(6.0, NumberUtils.sum(1.1, 2.2, 2.7), 0);
@@ -60,6 +75,9 @@
 		// 7 goes down to the step multiple 6 and up to 9.
 		assertEquals(6.0, NumberUtils.roundDownToStep(7, 3), 0);
 		assertEquals(9.0, NumberUtils.roundUpToStep(7, 3), 0);
+		// A value already on a step multiple stays where it is in both directions.
+		assertEquals(6.0, NumberUtils.roundDownToStep(6, 3), 0);
+		assertEquals(6.0, NumberUtils.roundUpToStep(6, 3), 0);
 		try {
 			NumberUtils.divideScale(1, 0, 2);
 			fail("dividing by zero is refused");
@@ -73,11 +91,16 @@
 		assertEquals(-3.0, NumberUtils.parseDoubleOrZero("-3"), 0);
 		assertEquals(0.0, NumberUtils.toDouble("abc"), 0);
 		assertEquals(0.0, NumberUtils.toDouble(null), 0);
+		// An empty or blank field is not a number either.
+		assertEquals(0.0, NumberUtils.toDouble(""), 0);
+		assertEquals(0.0, NumberUtils.toDouble("   "), 0);
 		// Two decimal points make the text not a number, so it parses as 0.
 		assertEquals(0.0, NumberUtils.toDouble("1.2.3"), 0);
 		// 7.9 becomes 7: the fraction is dropped, not rounded.
 		assertEquals(7, (int) NumberUtils.toInteger("7.9"));
 		assertEquals("3", NumberUtils.extractNumber("共3件商品"));
+		// A count of several digits comes back whole, not just its first digit.
+		assertEquals("12", NumberUtils.extractNumber("共12件商品"));
 		// Text with no digits gives an empty string.
 		assertEquals("", NumberUtils.extractNumber("无"));
 	}
